The remaining-lives display only knows three exact counts. A player on 3, 2 or 1 lives sees that many hearts, but any other count shows nothing at all. So a player given extra lives, or a pack that starts everyone with more than three, never sees the display. The row of hearts should follow whatever number of lives the player actually has, one heart per whole life. Very large counts should stay readable on the action bar instead of becoming an endless row. Below one life, nothing is shown, as today.

Today the procedure rolls a 1% chance per END-phase player tick while LiveOn is set. When the roll succeeds, it reads Lives from the player capability and compares it with 3, then 2, then 1. Each comparison after the first sits in its own nested else branch, and each comparison fetches the capability again. Each match sends a fixed string through m_5661_ with true. Anything else falls through silently. The file's own header says so: counts other than 3, 2 or 1 show nothing. The cause is simply that the row is hard-coded per count rather than built from the count.

I want one read of Lives followed by one send, with the text built from the number. Adding a fourth and fifth literal branch is the obvious extension the code suggests, but it only moves the ceiling. The capability would still be fetched once per branch, and the three existing branches are already identical apart from the literal. A small helper that joins the heart character with single spaces reproduces the existing strings exactly. For 3 lives it gives "\u2764 \u2764 \u2764", for 2 "\u2764 \u2764", and for 1 "\u2764", so players on the normal counts see no difference.

For large counts, one heart per life would eventually overflow the action bar. Above a cap of ten hearts, held in a private constant, the helper writes the heart followed by " x " and the number. A player on 12 lives sees "\u2764 x 12", where today they see nothing. A player on 10 sees ten spaced hearts. The cap is a display choice only and touches nothing stored.

The field's numeric type is probably a double, given the == 3 style comparisons. Reading it into a local double compiles either way, since an int widens. I floor it before building the row, so 2.5 now shows two hearts where it showed nothing before. That is a visible change, and the task names it. For the lower bound I test !(lives >= 1) rather than lives < 1, so a NaN count returns early instead of sending an empty component. Zero and negative counts still return before anything is sent, which keeps the "player at 0 sees no hearts" behaviour. A huge value casts to Integer.MAX_VALUE, lands in the compact branch and prints that number rather than looping.

The message path stays as it is: the instanceof Player check, the !_player.f_19853_.m_5776_() guard and the true passed to m_5661_. So the explanatory comment about that difference from the other procedures moves with the single remaining send. The early return sits inside the private execute after the roll, so the public execute(world, entity) overload and the tick handler keep their signatures and behaviour. The header comment currently states that counts other than 3, 2 or 1 show nothing. That becomes false, so I rewrite it to describe the new rule: any whole count from one up, compact form past the cap, nothing below one.

The random roll and the LiveOn check I leave untouched. The average of one display every 100 ticks is unrelated to what the display says.

A test should pin the helper's output for 1, 2 and 3 to the old literals character for character, including the single spaces. It should check 10 against the spaced form and 11 against "\u2764 x 11". On the execute side, it should confirm that Lives of 0, a negative value and NaN send nothing, and that 2.5 sends the two-heart row.

@@ -1,8 +1,8 @@
 /*
  * While LiveOn is set, now and then shows the player's remaining lives as a row of heart
- * characters, one per life, on player ticks. The count comes from the same capability that the
- * death handler counts down. Counts other than 3, 2 or 1 show nothing, so a player at 0 sees no
- * hearts.
+ * characters, one per whole life, on player ticks. The count comes from the same capability that
+ * the death handler counts down. Counts above MAX_HEARTS_IN_ROW are shown as one heart followed by
+ * the number, and counts below one show nothing, so a player at 0 sees no hearts.
  */
 package net.mcreator.thedarkforest.procedures;
 
@@ -20,6 +20,8 @@
 
 @Mod.EventBusSubscriber
 public class LiveshownProcedure {
+	private static final int MAX_HEARTS_IN_ROW = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase goes on to execute, so each tick gives at most one roll instead of
@@ -40,23 +42,29 @@
 			// A 1% roll per tick gives on average one display every 100 ticks, about five seconds
 			// at the normal 20 ticks per second.
 			if ((Math.random() < 0.01)) {
-				if ((entity.getCapability(TheDarkForestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDarkForestModVariables.PlayerVariables())).Lives == 3) {
-					// Sent only where f_19853_.m_5776_() is false, with true passed to m_5661_,
-					// unlike the other messages in these procedures, which pass false.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("\u2764 \u2764 \u2764"), (true));
-				} else {
-					if ((entity.getCapability(TheDarkForestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDarkForestModVariables.PlayerVariables())).Lives == 2) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("\u2764 \u2764"), (true));
-					} else {
-						if ((entity.getCapability(TheDarkForestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDarkForestModVariables.PlayerVariables())).Lives == 1) {
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_("\u2764"), (true));
-						}
-					}
-				}
+				double lives = (entity.getCapability(TheDarkForestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDarkForestModVariables.PlayerVariables())).Lives;
+				// Fewer than one life (or a count that is not a number) shows nothing; a
+				// fractional count shows the whole lives it holds.
+				if (!(lives >= 1))
+					return;
+				// Sent only where f_19853_.m_5776_() is false, with true passed to m_5661_,
+				// unlike the other messages in these procedures, which pass false.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(heartsText((int) Math.floor(lives))), (true));
 			}
 		}
 	}
+
+	private static String heartsText(int lives) {
+		// Past MAX_HEARTS_IN_ROW a row would crowd the action bar, so the count is written out.
+		if (lives > MAX_HEARTS_IN_ROW)
+			return "\u2764 x " + lives;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lives; i++) {
+			if (i > 0)
+				text.append(" ");
+			text.append("\u2764");
+		}
+		return text.toString();
+	}
 }
